The amount field can show a minimum and a maximum hint under the input, but the hints are only text. A user who wants to enter exactly the limit has to read it and type it by hand, which is slow and easy to get wrong for long amounts.

Let a screen react when the user taps the minimum or the maximum hint, separately for each, so that it can fill in that amount. This must be optional: hints on existing screens stay plain text and need no changes. Also add a preview where tapping the hints works.

The hints in AppInputAmount are display only. When minAmount or maxAmount is not null, the row calls AppInputComment with that string and nothing else. The parameter list has onClearClicked and onValueChange, but nothing that tells the caller about a tap on a hint. A screen that wants the common "use the maximum" gesture therefore has to build its own control next to the field, even though the limit is already on screen.

The first question is who should decide which value a tap produces. It is tempting to let the component do it, since it already holds minAmount and maxAmount. But those strings are display text: the previews pass "Minimum: 1 000 USD", which contains a label, a grouping space and a currency. Extracting a number from that would tie the component to the wording of a hint, and a translated or reworded hint could silently produce a wrong amount. The caller knows the real limit, so the caller should supply the value.

That leads to two optional callbacks, onMinAmountClicked and onMaxAmountClicked, both of type (() -> Unit)? with a null default. They follow the name and shape of onClearClicked, so the parameter list stays consistent. I prefer two callbacks to a single one with an argument that says which hint was tapped, because a screen may want only the maximum to respond. With a single callback, the minimum would also look tappable to accessibility services while doing nothing.

This also fits the ownership described in the header comment: the caller owns the text state and passes it back in as text. A tap handler simply sets that state. The consequence is that a value set this way does not go through sanitize or the length check, because those apply to edits on their way to onValueChange. I think that is right for a value the caller chooses, but it means the handler has to supply plain amount text such as "1000" and not the hint string. The header comment should say that the choice of text belongs to the caller.

For the tap itself I add a small private composable, AmountHint, used for both hints. Without a handler it calls AppInputComment exactly as the row does now, with no wrapper, so an ordinary hint gains no ripple, no focus stop and no click semantics. With a handler it puts the comment inside a Box that has Modifier.clickable with Role.Button, so a screen reader can announce it as a button. I use a Box because I only know that AppInputComment takes a comment; whether it also accepts a modifier would have to be checked, and the wrapper makes that question irrelevant. AppInputComment is probably an ordinary composable that needs no row scope, so calling it from the helper should be fine, but the build has to confirm that.

Compatibility depends on where the parameters go. I place them between onClearClicked and onValueChange, so onValueChange stays last and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected as well. Only a call that passes every argument by position, including onValueChange inside the parentheses, would break, and with this many defaulted parameters such a call is unlikely.

Take the hint "Minimum: 1 000 USD" with the field text "12345.67". Under the present lines, a tap on the hint reaches no handler of this component, and the text remains "12345.67". Under the new lines, if the caller passes onMinAmountClicked = { text = "1000" }, the same tap sets the caller's state to "1000", and the field recomposes with that value. If the caller passes no handler, the result is the same as today.

There are a few edge cases. A handler without its hint has no effect, because AmountHint is only called inside the existing null checks; there is nothing to tap, so that is reasonable. A hint with a handler and one without can share the row, since each is decided on its own. The weighted spacer stays between them, so a lone maximum hint still sits at the end. A tappable hint has the same text style as a plain one, and the only visual cue is the press indication. A stronger cue would be a design decision that I leave out here.

The existing previews use a fixed text, so none of them could show a tap doing anything. I add a fifth one that keeps its text in remembered state, with handlers that set "1000" and "20000". That makes two comments untrue: the header counts four previews, and the comment on the first preview says that each one has a fixed text and a no-op onValueChange. Both need to be corrected.

A Compose UI test should pin down three things. Tapping the minimum hint calls only the minimum handler, and tapping the maximum hint calls only the maximum handler. A hint without a handler exposes no click action. A handler passed without its hint text adds no clickable node to the row.

@@ -3,13 +3,15 @@
  * AmountVisualTransformation's sanitize, then a length check, and only then reaches the caller's
  * onValueChange; the same transformation also formats the displayed text. The caller owns the text
  * state and passes it back in as text. Optional min and max hints share one row under the field,
- * and the currency string is drawn as a prefix. Four previews show the field with no hint, min
- * only, max only, and both.
+ * and the currency string is drawn as a prefix. A hint with a click handler can be tapped; the
+ * handler belongs to the caller, who decides which text to set. Five previews show the field with
+ * no hint, min only, max only, both, and both with click handlers.
  */
 package io.mbc.presentation.compose.components.input
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,9 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import io.mbc.core_ui.compose.transformations.AmountVisualTransformation
@@ -44,6 +50,8 @@
     minorUnit: Int = 2,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClearClicked: (() -> Unit)? = null,
+    onMinAmountClicked: (() -> Unit)? = null,
+    onMaxAmountClicked: (() -> Unit)? = null,
     onValueChange: (value: String) -> Unit,
 ) {
     // Remembered per minor unit, so the same instance both sanitizes typed input and formats the
@@ -88,13 +96,13 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 if (minAmount != null) {
-                    AppInputComment(comment = minAmount)
+                    AmountHint(comment = minAmount, onClick = onMinAmountClicked)
                 }
                 // The weighted spacer pushes the min hint to the start and the max hint to the
                 // end, so a lone max hint stays right-aligned.
                 Spacer(Modifier.weight(1F))
                 if (maxAmount != null) {
-                    AppInputComment(comment = maxAmount)
+                    AmountHint(comment = maxAmount, onClick = onMaxAmountClicked)
                 }
             }
         },
@@ -116,7 +124,26 @@
 }
 
 /**
- * Each preview passes a fixed text and a no-op onValueChange, so the shown value stays "12345.67".
+ * A min or max hint. Without onClick it is plain text with no click semantics; with onClick the
+ * whole comment acts as a button.
+ */
+@Composable
+private fun AmountHint(
+    comment: String,
+    onClick: (() -> Unit)?,
+) {
+    if (onClick == null) {
+        AppInputComment(comment = comment)
+    } else {
+        Box(modifier = Modifier.clickable(role = Role.Button, onClick = onClick)) {
+            AppInputComment(comment = comment)
+        }
+    }
+}
+
+/**
+ * This preview and the three after it pass a fixed text and a no-op onValueChange, so the shown
+ * value stays "12345.67".
  */
 @Composable
 fun AppInputAmount_Preview() = Box(modifier = Modifier
@@ -186,3 +213,25 @@
         onValueChange = {},
     )
 }
+
+/**
+ * Both hints have a click handler; a tap replaces the shown value with that limit.
+ */
+@Composable
+fun AppInputAmount_Preview_ClickableHints() = Box(modifier = Modifier
+    .background(Theme.colors.white)
+    .padding(16.dp)
+) {
+    var text by remember { mutableStateOf("12345.67") }
+    AppInputAmount(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        placeholder = "Amount",
+        minAmount = "Minimum: 1 000 USD",
+        maxAmount = "Maximum: 20 000 USD",
+        currency = "USD",
+        onMinAmountClicked = { text = "1000" },
+        onMaxAmountClicked = { text = "20000" },
+        onValueChange = { text = it },
+    )
+}
